Any int can be stored as an item's row kind today. A typo or an out-of-range code such as 0 or 34 is accepted without complaint and only shows up later as a row that matches none of the adapter's cases. The kinds also do not line up with what an Android list adapter needs for view recycling. Recycling wants a known count of view types and zero-based type numbers, and the kinds start at 1.

The item should reject codes that are not declared kinds. It should be possible to create an item of a given kind in one step. The item should also say how many kinds exist and which zero-based view type each row has, so adapters can recycle rows by kind.

Right now the item keeps its row kind in the int field modelType, and setModelType copies whatever it is given into it. The kinds are the constants SWITCH_BUTTON through BASE_INFORMATION_COPY. Their codes run from 1 to 33 with no gaps, as the comment on getModelType already says. Nothing ties that range to the setter. The header comment even states that all state goes through plain setters with no checking. So setModelType(34), setModelType(-1) or a stray 0 are all stored silently.

The adapter that draws these rows switches on getModelType, and the setting is probably far from the drawing. A bad code therefore never fails where it is made. It only turns into a row that falls through every case, and that is hard to trace back to the line that built the item.

The second gap is about recycling. An Android list adapter that recycles rows by kind needs getViewTypeCount to return the number of kinds. It needs getItemViewType to return a number from 0 up to that count minus one. Our codes start at 1, and the upper bound is only written as a literal inside a comment. Any adapter that wants to recycle by kind has to hard-code 33 and subtract 1 itself. Both would silently go stale once a 34th kind is declared.

I want the item itself to own this knowledge. I will add FIRST_MODEL_TYPE, tied to SWITCH_BUTTON, and LAST_MODEL_TYPE, tied to BASE_INFORMATION_COPY. MODEL_TYPE_COUNT is derived from those two, so adding a kind means moving one constant. I will also add NO_MODEL_TYPE for the 0 that a fresh item carries. A static isValidModelType tells whether a code lies in the closed range. toViewType and toModelType map between kinds and zero-based view types in both directions.

setModelType will throw IllegalArgumentException for anything outside the range. The message names the bad value and the expected bounds. Because of that, I have to mend both the header comment and the getModelType comment, which describe the setter as unchecked and mention the bare 0.

I considered turning the kinds into an enum, since that is what a closed set of kinds suggests. Callers pass plain ints, though; one screen calls setModelType(1) with a literal, and the adapter switches on the int from getModelType. An enum would break every one of those lines. Keeping the int constants and checking them keeps every existing caller compiling and behaving the same, as long as it passes a real kind.

I also considered clamping or ignoring bad codes instead of throwing. Clamping 34 to 33 would quietly draw the wrong kind of row, which is worse than drawing none. Ignoring the call would leave the item at 0, which is the very silent failure I want to end. Throwing at the call site is the only option that points straight at the mistake.

The fresh item needs care. Today a new ItemModel has modelType 0, and the existing no-argument construction that callers use must keep working. So I will write out the no-argument constructor explicitly and keep it, so 0 still means "not set yet". I will add a second constructor taking the kind, which goes through setModelType and is checked the same way. hasModelType reports whether a kind has been set.

For getViewType on an unset row, I will return AdapterView.ITEM_VIEW_TYPE_IGNORE rather than throw. That constant is -1, and AdapterView is already imported. A list will then draw such a row without putting its view into any recycle bin, so it is never handed to a row of a different kind. setModelType will not accept NO_MODEL_TYPE. An item can start unset, but once given a kind it cannot be set back to "nothing" through the setter. That matches the intent that every shown row has a real kind.

Some examples with values. Under the present lines, setModelType(34) stores 34 and getModelType returns 34, which no case handles. Under the new lines the same call throws with the message "Unknown model type: 34, expected 1 to 33", and the item keeps its previous kind. new ItemModel(HEAD_IMAGE) has getModelType 5 and getViewType 4. new ItemModel().getViewType() gives -1, and hasModelType is false. toModelType(32) gives 33, BASE_INFORMATION_COPY. toModelType(33) throws with "Unknown view type: 33, expected 0 to 32". MODEL_TYPE_COUNT is 33 - 1 + 1, which is 33.

Edge cases sit at the bounds. isValidModelType must accept exactly 1 and 33 and reject 0 and 34, so the comparisons are >= FIRST_MODEL_TYPE and <= LAST_MODEL_TYPE. toModelType must accept 0 and MODEL_TYPE_COUNT - 1 and reject -1 and MODEL_TYPE_COUNT. The check lives in one private helper so the setter and toViewType cannot drift apart in bounds or wording.

Nothing else in the class changes. The text, progress, icon, switch, image and listener fields keep their plain setters. Those fields legitimately carry any value a row kind chooses to use, and validating them is not part of this need. The model type field's comment will state its new invariant: either NO_MODEL_TYPE or a declared kind.

The adapter will probably want to switch its getViewTypeCount and getItemViewType over to MODEL_TYPE_COUNT and getViewType. That is a separate step in that class, and nothing here forces it. Its current switch on getModelType keeps working unchanged. Callers that already pass real kinds, such as the chat screen's setModelType(1), see no difference.

A test should pin down several things. The accepted and rejected bounds of setModelType and isValidModelType are 0, 1, 33 and 34. A rejected set must leave the previous kind in place. toModelType(toViewType(k)) must equal k for every k from 1 to 33. getViewType on a fresh item must be AdapterView.ITEM_VIEW_TYPE_IGNORE, and the kind-taking constructor must throw for 0. A last check should assert that MODEL_TYPE_COUNT equals LAST_MODEL_TYPE. That catches the day someone adds a kind at the end but forgets to move LAST_MODEL_TYPE, since the codes are meant to stay contiguous from 1.

@@ -2,8 +2,9 @@
  * Describes one row of a configurable list. modelType picks one of the numbered layout kinds
  * declared as constants, and the other fields carry what that kind of row may show or react to:
  * texts, a progress value, a head icon address, image and switch values, and click, item-click or
- * checked-change listeners. All state is set through plain setters with no checking, so fields a
- * row does not use stay null or 0.
+ * checked-change listeners. Apart from modelType, which only accepts one of the declared kinds,
+ * all state is set through plain setters with no checking, so fields a row does not use stay null
+ * or 0. Each kind also maps to a zero-based view type, so an adapter can recycle rows by kind.
  */
 package com.nordavex.ecommercee.model;
 
@@ -147,7 +148,26 @@
 	 */
 	public static final int BASE_INFORMATION_COPY = 33;
 	/**
+	 * The lowest declared kind.
+	 */
+	public static final int FIRST_MODEL_TYPE = SWITCH_BUTTON;
+	/**
+	 * The highest declared kind; move this along whenever a new kind is declared after it, so the
+	 * codes stay contiguous from FIRST_MODEL_TYPE.
+	 */
+	public static final int LAST_MODEL_TYPE = BASE_INFORMATION_COPY;
+	/**
+	 * How many kinds are declared; suitable as an adapter's getViewTypeCount.
+	 */
+	public static final int MODEL_TYPE_COUNT = LAST_MODEL_TYPE - FIRST_MODEL_TYPE + 1;
+	/**
+	 * The modelType of an item whose kind has not been set yet; not itself a kind.
+	 */
+	public static final int NO_MODEL_TYPE = 0;
+	/**
 	 * 模块类型
+	 * <p>
+	 * Either NO_MODEL_TYPE or one of the declared kinds from FIRST_MODEL_TYPE to LAST_MODEL_TYPE.
 	 */
 	private int modelType;
 	/**
@@ -194,16 +214,58 @@
 	private int show;
 
 	/**
-	 * The type codes run from 1 to 33 with no gaps or repeats, so each kind maps to one switch
-	 * case; a new ItemModel has modelType 0, which matches none of them until setModelType is
-	 * called.
+	 * Creates a row with no kind yet (NO_MODEL_TYPE); setModelType must be called before the row
+	 * is shown.
+	 */
+	public ItemModel() {
+	}
+
+	/**
+	 * Creates a row of the given kind.
+	 *
+	 * @throws IllegalArgumentException if modelType is not one of the declared kinds
+	 */
+	public ItemModel(int modelType) {
+		setModelType(modelType);
+	}
+
+	/**
+	 * The type codes run from FIRST_MODEL_TYPE to LAST_MODEL_TYPE with no gaps or repeats, so each
+	 * kind maps to one switch case; an ItemModel created without a kind has modelType
+	 * NO_MODEL_TYPE, which matches none of them until setModelType is called.
 	 */
 	public int getModelType() {
 		return modelType;
 	}
 
+	/**
+	 * Sets the row kind. Only declared kinds are accepted; on a rejected value the previous kind
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if modelType is not one of the declared kinds
+	 */
 	public void setModelType(int modelType) {
+		checkModelType(modelType);
 		this.modelType = modelType;
+	}
+
+	/**
+	 * Tells whether a kind has been set on this row.
+	 */
+	public boolean hasModelType() {
+		return modelType != NO_MODEL_TYPE;
+	}
+
+	/**
+	 * The zero-based view type of this row, for use as an adapter's getItemViewType; a row whose
+	 * kind has not been set yet returns AdapterView.ITEM_VIEW_TYPE_IGNORE so its view is never
+	 * recycled into a row of another kind.
+	 */
+	public int getViewType() {
+		if (!hasModelType()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return toViewType(modelType);
 	}
 
 	/**
@@ -318,4 +380,42 @@
 	public void setShow(int show) {
 		this.show = show;
 	}
+
+	/**
+	 * Tells whether the given code is one of the declared kinds, from FIRST_MODEL_TYPE to
+	 * LAST_MODEL_TYPE inclusive. NO_MODEL_TYPE is not a kind.
+	 */
+	public static boolean isValidModelType(int modelType) {
+		return modelType >= FIRST_MODEL_TYPE && modelType <= LAST_MODEL_TYPE;
+	}
+
+	/**
+	 * Maps a kind to its zero-based view type, from 0 to MODEL_TYPE_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if modelType is not one of the declared kinds
+	 */
+	public static int toViewType(int modelType) {
+		checkModelType(modelType);
+		return modelType - FIRST_MODEL_TYPE;
+	}
+
+	/**
+	 * Maps a zero-based view type back to its kind; the inverse of toViewType.
+	 *
+	 * @throws IllegalArgumentException if viewType is below 0 or not below MODEL_TYPE_COUNT
+	 */
+	public static int toModelType(int viewType) {
+		if (viewType < 0 || viewType >= MODEL_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType
+					+ ", expected 0 to " + (MODEL_TYPE_COUNT - 1));
+		}
+		return viewType + FIRST_MODEL_TYPE;
+	}
+
+	private static void checkModelType(int modelType) {
+		if (!isValidModelType(modelType)) {
+			throw new IllegalArgumentException("Unknown model type: " + modelType
+					+ ", expected " + FIRST_MODEL_TYPE + " to " + LAST_MODEL_TYPE);
+		}
+	}
 }
